The audio settings screen works, but its code says the same thing several times over. The lyrics dialog has two branches that both save the picked index. The switch listener tests the clicked id against every switch even after one has matched. onCreate looks up each of the four switches twice, once to set its stored state and once to attach the listener. The window setup also sits inline at the end of onCreate. The screen should behave exactly as it does now, with code that is shorter and harder to get wrong when a switch is added.

Four things in this activity say the same thing more than once, and I want to fold each of them into a single statement of intent. The screen's behaviour must not change: which keys are written, when they are written, the dialog flow, and the window flags all stay as they are.

The first is the lyrics source dialog. It lists two items, the online heading and the downloaded one. Its click handler checks `which == 0` and calls `storageUtil.setLyricsSupport(which)`. Then it checks `which == 1` and makes the identical call. A single-choice list with two entries can only report 0 or 1, so the two branches are one call written twice. The comment above them already admits this by saying "either branch saves it". I am collapsing them into one unconditional `storageUtil.setLyricsSupport(which)` followed by `dialog.dismiss()`, and rewriting the comment so it says the index is saved as it stands.

On values, picking "Downloaded" gives `which` = 1. Today that skips the first test, passes the second, calls `setLyricsSupport(1)` and dismisses. Afterwards it calls `setLyricsSupport(1)` and dismisses. Picking the online entry gives 0, and 0 is stored either way. I could keep a range check in case someone adds a third item later. But the preselection already passes the stored value as the checked index, and a future third entry would need its own meaning in storage anyway. A guard today would protect nothing real. The Cancel button and the translucent background below the handler are untouched.

The second is `onCheckedChanged`. It runs four independent `if` statements, each calling `compoundButton.getId()` again and comparing against one of `R.id.pauseOnPCSwitch`, `R.id.resumeAferPCSwitch`, `R.id.headphonePluggedSwitch` and `R.id.autoPlaySwitch`. Because the ids are distinct, at most one body runs. The structure hides that: a reader has to reason that the conditions are exclusive, and every call pays for four getId calls and four comparisons. I am reading the id once into a local and turning the four tests into an if / else-if chain. That states in the code what the comment currently has to explain: exactly one setting is saved per call, and evaluation stops at the first match.

I considered a Java `switch` on the id, which reads more cleanly. But resource ids are only compile-time constants inside an application module. If this code ever moves into a library module, a `switch` over `R.id` values stops compiling. The if/else-if chain carries no such risk and is what the file already uses. I am keeping the existing brace style, with the opening brace on the same line for these conditions.

Taking the example the comment already uses: turning off `autoPlaySwitch` calls the listener with state false. Today the first three `if`s fail and the fourth calls `setAutoplaySwitch(false)`. Afterwards the first three conditions of the chain fail and the last calls `setAutoplaySwitch(false)`. The result is identical. Turning on `pauseOnPCSwitch` calls `setPauseOnPCSwitch(true)` in both versions. The new version stops evaluating there instead of testing three more ids. An id that matches none of them writes nothing in either version. I am updating the comment so it no longer describes the ids as "checked one after another" but as a chain that stops at its match.

The third is the block in `onCreate` that wires the switches. Each switch is found with `findViewById` and cast to `Switch` twice: once for `setChecked` with its stored getter, and once for `setOnCheckedChangeListener(this)`. That is eight lookups and eight casts for four switches. Adding a fifth setting means touching two separate runs of lines and keeping them in the same order by hand.

I am introducing a small private helper that takes a view id and the stored boolean, finds the switch once, sets it checked, and then attaches this activity as its listener. Each switch then becomes one line in `onCreate` that pairs its id with its `storageUtil` getter.

The ordering matters here, and the file's header comment depends on it. It says each switch is first set from its stored value and only then given this activity as its listener, so loading the screen writes nothing back. Today all four `setChecked` calls happen before any listener is attached. With the helper, each switch is checked and then given its listener before the next switch is touched. The guarantee still holds, because a switch's `setChecked` only notifies that switch's own listener. When `pauseOnPCSwitch` is set, its listener is still absent. When later switches are set, the listener on `pauseOnPCSwitch` is not involved. No storage write happens during create either way.

The getters are also still evaluated in the same order: pause on call, resume after call, headphone, autoplay. They are plain reads, so their order is not important, but it is the same. I am adding a short comment at the call site restating the no-write-on-load rule, so the helper's ordering is not reshuffled by someone later.

The fourth is the window setup at the end of `onCreate`. It reads `storageUtil.getFullScreenCheck()`. When that is true, it clears `FLAG_LAYOUT_NO_LIMITS` and sets `FLAG_FULLSCREEN`. Otherwise it clears `FLAG_FULLSCREEN` and, on Lollipop and later, sets the status bar to black. Nothing in that block depends on anything else in `onCreate` except `storageUtil`, which is assigned well before it. Moving it into its own private method, called at the same point at the end of `onCreate`, keeps the lifecycle timing exactly as it is and leaves `onCreate` as a list of steps.

The body moves verbatim, with only the indentation shifted. The Lollipop check and `setStatusBarColor(Color.BLACK)` stay as they are, so no import changes are needed. The `Build`, `Color` and `WindowManager` imports are still used, and `Switch` is still used by the helper.

I am not touching the external surface. `goBackAudioSetings` and `lyricsSupportOnClick` are probably referenced from the layout's `onClick` attributes, so their names and signatures must stay. The class still implements `CompoundButton.OnCheckedChangeListener` with the same public `onCheckedChanged`. `SettingsActivity` starts this screen with a plain intent to `AudioSettings.class`, which is unaffected. `attachBaseContext` and the language and font wrapping are left alone. The new helpers are private, so nothing outside can come to depend on them.

Edge cases are few. If a switch id were missing from the layout, `findViewById` would return null and the code would fail with a null pointer exception on the first call. That is true today as well, so I am not adding a guard for it. The layout is still set before any lookup, as the existing comment requires. The lyrics handler cannot receive an index other than 0 or 1 from a two-item list.

A test should pin down three things. First, opening the screen writes nothing to storage: every stored switch value before create equals the value after create, whatever the stored states were. Second, toggling each switch writes only its own key, with the new state. For example, unchecking autoplay stores false for autoplay and leaves the other three keys unchanged. Third, choosing an item in the lyrics dialog stores its index while Cancel stores nothing. A check that the full-screen flag is present when the stored setting is true, and absent otherwise, covers the moved window method.

@@ -67,18 +67,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The list has only two items, so which is 0 or 1 and either branch saves
-                        // it; the dialog closes after any pick.
-                        if (which == 0)
-                        {
-                            storageUtil.setLyricsSupport(which);
-
-                        }
-
-                        else if (which == 1)
-                        {
-                            storageUtil.setLyricsSupport(which);
-                        }
+                        // The list has only two items, so which is always 0 or 1 and is saved as
+                        // the lyrics source as it stands; the dialog closes after any pick.
+                        storageUtil.setLyricsSupport(which);
                         dialog.dismiss();
                     }
                 });
@@ -109,26 +100,38 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
 
-        // The ids are checked one after another, and each switch matches only its own id, so one
-        // setting is saved per call; for example, turning off autoPlaySwitch calls
-        // setAutoplaySwitch(false).
-        if (compoundButton.getId() == R.id.pauseOnPCSwitch) {
+        // Each switch matches only its own id, so the chain stops at the first match and exactly
+        // one setting is saved per call; for example, turning off autoPlaySwitch calls
+        // setAutoplaySwitch(false). An id that matches none of the four saves nothing.
+        int switchId = compoundButton.getId();
+
+        if (switchId == R.id.pauseOnPCSwitch) {
             storageUtil.setPauseOnPCSwitch(state);
-        }
-
-        if (compoundButton.getId() == R.id.resumeAferPCSwitch) {
+        } else if (switchId == R.id.resumeAferPCSwitch) {
             storageUtil.setResumeAfterPCSwitch(state);
-        }
-
-        if (compoundButton.getId() == R.id.headphonePluggedSwitch) {
+        } else if (switchId == R.id.headphonePluggedSwitch) {
             storageUtil.setPauseHeadphone(state);
-        }
-
-        if (compoundButton.getId() == R.id.autoPlaySwitch) {
+        } else if (switchId == R.id.autoPlaySwitch) {
             storageUtil.setAutoplaySwitch(state);
         }
 
 
+    }
+
+
+
+    /**
+     * sets a switch from its stored value and only then makes this activity its listener,
+     * so loading the stored state never writes it back
+     *
+     * @param switchId id of the switch in the layout
+     * @param storedState value currently stored for that switch
+     */
+
+    private void bindSwitch(int switchId, boolean storedState) {
+        Switch settingSwitch = (Switch) findViewById(switchId);
+        settingSwitch.setChecked(storedState);
+        settingSwitch.setOnCheckedChangeListener(this);
     }
 
 
@@ -167,20 +170,27 @@
          */
 
 
-        ((Switch) findViewById(R.id.pauseOnPCSwitch)).setChecked(storageUtil.getPauseOnPCSwitch());
-        ((Switch) findViewById(R.id.resumeAferPCSwitch)).setChecked(storageUtil.getResumeAfterPCSwitch());
-        ((Switch) findViewById(R.id.headphonePluggedSwitch)).setChecked(storageUtil.getPauseHeadphone());
-        ((Switch) findViewById(R.id.autoPlaySwitch)).setChecked(storageUtil.getAutoplaySwitch());
-
-        ((Switch) findViewById(R.id.pauseOnPCSwitch)).setOnCheckedChangeListener(this);
-        ((Switch) findViewById(R.id.resumeAferPCSwitch)).setOnCheckedChangeListener(this);
-        ((Switch) findViewById(R.id.headphonePluggedSwitch)).setOnCheckedChangeListener(this);
-        ((Switch) findViewById(R.id.autoPlaySwitch)).setOnCheckedChangeListener(this);
+        // Each switch gets its stored value before this activity becomes its listener, so
+        // loading the screen writes nothing back.
+        bindSwitch(R.id.pauseOnPCSwitch, storageUtil.getPauseOnPCSwitch());
+        bindSwitch(R.id.resumeAferPCSwitch, storageUtil.getResumeAfterPCSwitch());
+        bindSwitch(R.id.headphonePluggedSwitch, storageUtil.getPauseHeadphone());
+        bindSwitch(R.id.autoPlaySwitch, storageUtil.getAutoplaySwitch());
 
         /**
          * window settings
          */
 
+        applyFullScreenSetting();
+
+    }
+
+
+    /**
+     * applies the stored full screen setting to the window flags
+     */
+
+    private void applyFullScreenSetting() {
         if(storageUtil.getFullScreenCheck())
         {
             // Full-screen mode clears the no-limits layout flag and hides the status bar.
@@ -196,7 +206,6 @@
                 getWindow().setStatusBarColor(Color.BLACK);
             }
         }
-
     }
 
 }
